The parsers for help, partner info, channel rank, startup and param replies, along with the plain success check, are near-identical copies of one another, and they do not agree on empty replies. Help and partner reach their null result through a NullPointerException that is logged as an error with a stack trace. The other three return quietly. Adding a new reply type means pasting yet another copy. These parsers should share one path that treats empty or unreadable replies the same way, and new response types should be able to use that path directly. Results for existing callers stay the same.

The tail of this class holds six methods that do the same thing with different class literals. Help, partner, chrank, startup and param each call JSON.parseObject onto their entity, record the callid through parseJsonCallId, pass the state to getSate, null the entity if the state fails, and return it. All of that runs inside a try whose catch logs through Logger.e, prints the stack trace and returns null. parseBaseResponse does the same against BaseResponse but returns the boolean from getSate, and false from its catch.

The copies have drifted. parseGetChrankResponseJson, parseGetStartupResponseJson and parseParamResponse check whether parseObject returned null and leave early. parseGetHelpResponseJson and parseGetPartnerResponseJson do not. For them an empty reply makes parseObject return null, the next line calls getCallid on it, and the NullPointerException lands in the catch. It is written to the error log and its stack trace is printed, even though an empty reply is an ordinary outcome and not a bug. parseBaseResponse has the same hole. The caller still gets null (or false) either way, so nothing breaks, but the logs show a fake crash and the methods read as if they meant different things.

The bigger problem is maintenance. Every new reply type means another fifteen-line copy, and a copy can pick up either null-handling variant depending on which method it was pasted from. The class already has one shared notion of success (getSate) and one shared writer of the callid (parseJsonCallId). The missing piece is one shared routine for "parse, record, check".

I plan a single generic method bounded by BaseResponse. It takes the text and the class, parses with JSON.parseObject, and returns null for an entity it cannot build without touching the callid. Otherwise it records the callid, returns null when getSate rejects the state, returns the entity when it passes, and keeps the existing catch with its Logger.e call and stack trace. I make it public because the point is that a new reply type can be parsed without another wrapper. The bound is what lets it call getCallid and getState. parseBaseResponse already maps replies onto BaseResponse and every entity exposes those two getters, so the five entities very probably extend BaseResponse. That still has to be confirmed by compiling, because the generic bound depends on it.

The five typed parsers then become one-line delegations with the same names, parameters and return types. So GetParamsManger, HelperActivity and TopDiaplay keep compiling and keep receiving what they receive now. parseBaseResponse becomes a null check on the shared routine parsing against BaseResponse.class. Its true and false results match today's: true exactly when an entity was built and its state passed getSate, false for a failed state, unreadable text or an exception. ChannelReport therefore sees no difference.

I considered two ways of learning the callid and state without assuming the base class. One parses the text a second time as BaseResponse. The other parses it into a generic JSON object and reads the keys by hand. The first doubles the parsing work for every reply. The second reads fields by literal key, which may not match how fastjson maps getters onto the bean. The bound is simpler and keeps exactly the field mapping the typed parse uses.

I am deliberately leaving the parsers that store the raw text alone: menu, block, data and the rest that call setJsonStr. It is not clear that setJsonStr lives on BaseResponse rather than on each entity, and moving them would also change where the raw text is attached relative to the state check. Each of them could later call the shared routine and then set jsonStr on a non-null result. That is a separate step once the entity hierarchy has been checked. The generic method's comment says that callers who want the raw text attach it themselves.

The callid behaviour stays as it is for the migrated parsers. The shared routine passes getCallid straight to parseJsonCallId, so a reply without a callid still stores null, as these five did before. A failed state still overwrites the callid because recording happens before the state check. Only the empty-entity case changes: it now returns early in all five, as chrank, startup and param already did.

Take the text {"callid":"17","state":"2000"} given to parseGetHelpResponseJson. Today the entity is built, mCallId becomes "17", getSate accepts "2000" and the entity is returned. Under the shared routine the steps and results are identical. With {"callid":"18","state":"0001"} both versions set mCallId to "18" and return null, because "0001" matches neither "2000" nor "0000".

The difference shows with an empty string. Today parseGetHelpResponseJson("") gets null from parseObject, throws NullPointerException on getCallid, logs "java.lang.NullPointerException" through Logger.e, prints a stack trace and returns null, leaving mCallId as it was. Under the shared routine it returns null without logging, and mCallId is likewise unchanged. parseBaseResponse("") behaves the same way: false before and after, minus the bogus error log.

Several comments describe the old layout and would become wrong. The file header says each parse method copies the callid itself, so it should mention the shared path. The comment on parseJsonCallId says every parse method calls it right after fastjson builds the entity; now some reach it through the shared routine. The help comment should say the header-only family delegates. The chrank comment describes an explicit null check in that method, which no longer exists there, so it should say the three parsers take the shared path. The param comment (null when no entity can be built, null when the state is neither "2000" nor "0000") stays true and can stay. parseBaseResponse's comment should say it goes through the same path and that unreadable text yields false.

Exceptions beyond an empty reply, such as malformed JSON that makes fastjson throw, still reach the same catch with the same Logger.e and stack trace, now in one place. Text that fastjson turns into an entity with no state field still fails getSate because of its null-or-empty check. Threads that parse concurrently keep racing on mCallId exactly as before; this change neither fixes nor worsens that.

A test should pin down several things for each of the five typed parsers and for parseBaseResponse. A success state returns the entity (or true) and updates getCallId. A failing state returns null (or false) but still updates getCallId. An empty string returns null (or false) and leaves getCallId unchanged. It should also check that calling the generic routine directly with one of these classes gives the same result as the named parser for the same text. That is what guarantees the wrappers are pure delegation.

@@ -5,6 +5,9 @@
  * state field to getSate. A reply whose state is not a success code comes back as null, as does
  * any reply whose parsing throws. getCallId therefore reports the callid of the most recently
  * parsed reply of any type, and starts as "0".
+ * Replies that need no raw text go through one generic path, parseResponse, which can also be
+ * called directly for any response type built on BaseResponse. That path returns null for text
+ * that fastjson cannot turn into an entity, without changing the callid.
  */
 package com.lorvirel.appstore.json.portal;
 
@@ -53,8 +56,8 @@
 	}
     
     /**
-     * Only writer of mCallId; every parse method calls it right after fastjson has built the
-     * entity.
+     * Only writer of mCallId; every parse method calls it, directly or through parseResponse,
+     * right after fastjson has built the entity.
      */
     private static void parseJsonCallId(String callid){
 		mCallId=callid;
@@ -75,6 +78,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shared path for replies whose entity extends BaseResponse. fastjson maps the text onto the
+	 * given class. Text it cannot turn into an entity, such as an empty string, yields null and
+	 * leaves the callid untouched. Otherwise the callid is recorded, even for a failed reply, and
+	 * the entity is returned only when its state is "2000" or "0000". A parse error is logged and
+	 * also yields null. Callers that want the raw text on the entity attach it themselves.
+	 */
+	public static <T extends BaseResponse> T parseResponse(String jsonString, Class<T> clazz) {
+		try {
+			T response = JSON.parseObject(jsonString, clazz);
+			if(null == response){
+				return null;
+			}
+			
+			parseJsonCallId(response.getCallid());
+			if(!getSate(response.getState())){
+				return null;
+			}
+			return response;
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -362,96 +391,36 @@
 	/**
 	 * Works like the parsers above but never calls setJsonStr, so the returned entity carries no
 	 * copy of the raw text. The partner-info, channel-rank, startup and param parsers below do the
-	 * same.
+	 * same. All of them delegate to parseResponse, so an empty or unreadable reply returns null
+	 * without changing the callid.
 	 */
 	public static GetHelpResponse parseGetHelpResponseJson(String jsonString) {
-		try {
-			GetHelpResponse httpresponse = JSON.parseObject(jsonString, GetHelpResponse.class);
-			parseJsonCallId(httpresponse.getCallid());
-			if(!getSate(httpresponse.getState())){
-				httpresponse = null;
-			}
-			return httpresponse;
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-			return null;
-		}
+		return parseResponse(jsonString, GetHelpResponse.class);
 	}
 
 	public static Partnerinforesponse parseGetPartnerResponseJson(String jsonString) {
-		try {
-			Partnerinforesponse httpresponse = JSON.parseObject(jsonString, Partnerinforesponse.class);
-			parseJsonCallId(httpresponse.getCallid());
-			if(!getSate(httpresponse.getState())){
-				httpresponse = null;
-			}
-			return httpresponse;
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Used where only success matters: the reply is mapped onto BaseResponse, the callid is
-	 * recorded and the state check result is returned. A parse error yields false rather than
-	 * null.
+		return parseResponse(jsonString, Partnerinforesponse.class);
+	}
+
+	/**
+	 * Used where only success matters: the reply goes through parseResponse as a BaseResponse, so
+	 * the callid is recorded and true comes back only for a success state. Unreadable text or a
+	 * parse error yields false rather than null.
 	 */
 	public static boolean parseBaseResponse(String jsonString) {
-		try {
-			BaseResponse response = JSON.parseObject(jsonString, BaseResponse.class);
-			parseJsonCallId(response.getCallid());
-			return getSate(response.getState());
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Checks for a null entity before reading the callid, so a null from parseObject returns early
-	 * instead of going through the exception path. The startup and param parsers follow the same
-	 * pattern.
+		return null != parseResponse(jsonString, BaseResponse.class);
+	}
+
+	/**
+	 * Channel-rank, startup and param replies carry no raw text either and take the same shared
+	 * path through parseResponse.
 	 */
 	public static GetChrankResponse parseGetChrankResponseJson(String jsonString) {
-		try {
-			GetChrankResponse response = JSON.parseObject(jsonString, GetChrankResponse.class);
-			if(null == response){
-				return null;
-			}
-			
-			parseJsonCallId(response.getCallid());
-			if(!getSate(response.getState())){
-				response = null;
-			}
-			return response;
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-			return null;
-		}
+		return parseResponse(jsonString, GetChrankResponse.class);
 	}
 
 	public static StartupResponse parseGetStartupResponseJson(String jsonString) {
-		try {
-			StartupResponse response = JSON.parseObject(jsonString, StartupResponse.class);
-			if(null == response){
-				return null;
-			}
-			
-			parseJsonCallId(response.getCallid());
-			if(!getSate(response.getState())){
-				response = null;
-			}
-			return response;
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-			return null;
-		}
+		return parseResponse(jsonString, StartupResponse.class);
 	}
 
 	/**
@@ -459,22 +428,7 @@
 	 * other than "2000" or "0000".
 	 */
 	public static ParamResponse parseParamResponse(String jsonString) {
-		try {
-			ParamResponse response = JSON.parseObject(jsonString, ParamResponse.class);
-			if(null == response){
-				return null;
-			}
-			
-			parseJsonCallId(response.getCallid());
-			if(!getSate(response.getState())){
-				response = null;
-			}
-			return response;
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-			return null;
-		}
+		return parseResponse(jsonString, ParamResponse.class);
 	}
 
 }
